A BoundPoly element can carry several polygon children, and reading one accepts them all without complaint. Only one polygon survives, however, so writing the fragment back silently loses part of the described area.

Reading, copying, comparing and writing a BoundPoly should keep every polygon, in document order. Code that uses the fragment also needs a way to inspect, replace and extend the polygons beyond the first.

The existing single-polygon accessors should keep working and refer to the first polygon in the element, not a later one. Defaults keep applying to that first polygon only. Output for a single polygon must not change.

The trouble sits in `set(Node n)`. The loop walks over the children of the node, and each child named `polygon` that passes `isPolygon4Gml` is handed to `polygon4Gml.set(...)`. There is one `polygon4Gml` field, so a second `polygon` child is read into the same object that has just taken the first. No exception is raised: the only complaint in that loop concerns children with some other name.

The fragment therefore accepts input that it cannot hold. That is worse than rejecting it, because the loss only shows when someone compares the written XML with what was read. `getXml` calls `composeXml(polygon4Gml)` once between the opening and closing tags, so at most one polygon can ever come out, however many went in.

Take a BoundPoly with two polygon children, A and B. Under the present code the field takes A, then takes B. Assuming `Polygon4Gml.set` starts from a clean state, which is probably so, the fragment ends up holding B and writes a BoundPoly containing B alone. With the new code the field holds A, a separate list holds B, and the output contains A followed by B. With a single polygon A, the list stays empty and the output is composed exactly as it is now.

One alternative is to throw an `ISOException` on the second polygon, in the manner of the unexpected child message. That would at least be honest, but documents that load today would stop loading, and the area would still not be represented. The loop already treats repetition as legal, so I prefer to make the fragment able to hold what it accepts.

Another option is to replace the `polygon4Gml` field with a list altogether. It looks tidier, but callers depend on the single accessor: the node component passes the result of `getPolygon4Gml()` to its polygon component and sets it back through `setPolygon4Gml`. Keeping the field as the first polygon and placing the others in `additionalPolygons4Gml` leaves those calls compiling and meaningful, and a fragment with one polygon takes the same path as before.

This does mean a visible shift for elements with several polygons: `getPolygon4Gml()` now yields the first one instead of whatever the last read left behind. I think that is the right choice. Document order is then simply the field followed by the list, and the existing accessor has a definition that does not depend on how many siblings follow. It needs stating in the field comment so nobody takes the accessor for the whole content.

In the reading loop a boolean that starts as true is enough to tell the first polygon from the rest. Testing whether `polygon4Gml` is null would not work, because the constructor path creates an empty one and the loop recreates it when it is missing. Each later polygon gets a fresh `Polygon4Gml`, and I put it in the list only after its own `set` has returned, so a child that fails to parse does not leave an empty entry behind.

`set` calls `clear()` before it looks at the children, so `clear()` has to drop the further polygons as well; otherwise reading a second document into the same fragment would accumulate polygons from the first. I give it a new `ArrayList` instead of emptying the existing one. A list view obtained earlier then keeps the contents it had, and the method does not rely on the field having been initialised, just as the null test on `polygon4Gml` beside it is tolerant.

For access I want three operations: read the further polygons, replace them, and append one. The getter returns an unmodifiable view, so the list itself can only change through the fragment. The polygons in it are the live objects, which matches how the existing getter is used. The setter and the append operation store copies made with the `Polygon4Gml` copy constructor, so a caller's object is not shared. The setter builds its copies before assigning the field, which makes it safe to pass the fragment its own view.

Null needs a simple rule in these new methods. A null list means no further polygons, and null entries are skipped, since a missing polygon has nothing to write. I leave the existing behaviour of the first polygon alone, including the case that the comment in `equals` describes, where a null field makes the comparison throw. That is a separate question from holding several polygons.

Copying has to follow, or the new content would disappear at the first hand-over. `GeoEle4Gml` wraps its incoming fragment in `new BoundPoly4Gml(...)` and passes it to `setBoundPoly4Gml`, so both the copy constructor and that setter must carry the list across. In `setBoundPoly4Gml` the list is replaced and not merged: setting from a fragment with one polygon must leave no leftovers from the previous value. Defaults are different. The default setter stays with the first polygon, and its comment says so, because inserting further polygons from a default could add area that the user never described.

Equality must see the list too; two fragments that share A but differ in B describe different areas and write different XML. I add the list comparison to the existing condition, so order matters, as it does in the output. For `hashCode` I start from the first polygon's hash and fold in each further one with the usual factor of 31. If A hashes to 10 and B to 7, a fragment with only A still gives 10, while one with A and B gives 317; today both rest on the single field.

One limit remains outside this class. The node component clears its fragment and then sets the one polygon from its form, so a fragment collected through that form probably still ends up with a single polygon. That is no worse than today, and the form can make use of the new accessors later. It should be checked separately, because this work secures the fragment layer and not the editing screen.

A test should read a BoundPoly with two distinguishable polygons and check that `getPolygon4Gml()` matches the first, that the further list has one entry matching the second, and that the XML contains both in that order. It should then read a one-polygon node into the same fragment and find the list empty. Further cases worth pinning down are a copy that equals its source, a copy that stops being equal once a polygon is appended, and unchanged XML and hash for a single polygon. An unexpected child should still raise the same `ISOException`.

@@ -1,4 +1,8 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -10,13 +14,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Same structure as BoundPoly, with a Polygon4Gml child; the element name is still "BoundPoly".
+ * Same structure as BoundPoly, with Polygon4Gml children; the element name is still "BoundPoly".
+ * <br>
+ * The element may hold several polygons. The first one is reached through getPolygon4Gml and
+ * setPolygon4Gml, the following ones through the additional polygons methods.
  */
 public class BoundPoly4Gml extends XmlFragment {
 	/** Tag name: BoundPoly <br> <b>BoundPoly</b> */
 	public static final String boundPoly4Gml = "BoundPoly";
 
+	/** The first polygon of the element */
 	private Polygon4Gml polygon4Gml = null;
+
+	/** The polygons that follow the first one, in document order; never contains null */
+	private List<Polygon4Gml> additionalPolygons4Gml = new ArrayList<Polygon4Gml>();
 	
 	/**
 	 * Default Constructor
@@ -36,7 +47,8 @@
 		BoundPoly4Gml objBoundPoly4Gml = (BoundPoly4Gml) object;
 		// The polygon4Gml field can be set to null through setPolygon4Gml(null), and then equals
 		// and hashCode throw.
-		if(polygon4Gml.equals(objBoundPoly4Gml.polygon4Gml)) return true;		
+		if(polygon4Gml.equals(objBoundPoly4Gml.polygon4Gml)
+				&& additionalPolygons4Gml.equals(objBoundPoly4Gml.additionalPolygons4Gml)) return true;
 		return false;
 	}
   
@@ -45,7 +57,11 @@
 	 * @return the hashCode computed for this fragment
 	 */
 	public int hashCode(){
-		return this.polygon4Gml.hashCode();
+		int result = this.polygon4Gml.hashCode();
+		for (Polygon4Gml additional : additionalPolygons4Gml) {
+			result = 31 * result + additional.hashCode();
+		}
+		return result;
 	}
 		
 	/**
@@ -56,6 +72,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(openTag(BoundPoly4Gml.boundPoly4Gml));
 		sb.append(composeXml(polygon4Gml));
+		for (Polygon4Gml additional : additionalPolygons4Gml) {
+			sb.append(composeXml(additional));
+		}
 		sb.append(closeTag(BoundPoly4Gml.boundPoly4Gml));
 		return sb;
 	}	
@@ -94,7 +113,43 @@
 	}	
 
 	/**
+	 * Gets the polygons that follow the first one, in document order<br>
+	 * The list itself cannot be modified; use setAdditionalPolygons4Gml or
+	 * addAdditionalPolygon4Gml to change it.
+	 * @return the additional polygons, an empty list if there is at most one polygon
+	 */
+	public List<Polygon4Gml> getAdditionalPolygons4Gml() {
+		return Collections.unmodifiableList(this.additionalPolygons4Gml);
+	}
+
+	/**
+	 * Replaces the polygons that follow the first one<br>
+	 * The polygons are copied; null entries are skipped.
+	 * @param polygons the additional polygons in document order, or null for none
+	 */
+	public void setAdditionalPolygons4Gml(List<Polygon4Gml> polygons) {
+		// The copies are complete before the field changes, so the list of this very fragment
+		// can be given as well.
+		List<Polygon4Gml> copies = new ArrayList<Polygon4Gml>();
+		if (polygons != null) {
+			for (Polygon4Gml p : polygons) {
+				if (p != null) copies.add(new Polygon4Gml(p));
+			}
+		}
+		this.additionalPolygons4Gml = copies;
+	}
+
+	/**
+	 * Adds a copy of a polygon after all the polygons that follow the first one<br>
+	 * @param p Polygon4Gml, nothing is added if it is null
+	 */
+	public void addAdditionalPolygon4Gml(Polygon4Gml p) {
+		if (p != null) this.additionalPolygons4Gml.add(new Polygon4Gml(p));
+	}
+
+	/**
 	 * Sets the default value for BoundPoly<br>
+	 * Only the first polygon takes defaults, the additional polygons are left as they are.
 	 * @param b BoundPoly
 	 */
 	public void setDefaultBoundPoly4Gml(BoundPoly4Gml b) {
@@ -107,6 +162,7 @@
 	 */
 	public void setBoundPoly4Gml(BoundPoly4Gml b) {
 		setPolygon4Gml(b.getPolygon4Gml());
+		setAdditionalPolygons4Gml(b.getAdditionalPolygons4Gml());
 	}
 	
 	
@@ -138,6 +194,7 @@
 		clear();
 		list = n.getChildNodes();
 		String nodeName = null;
+		boolean firstPolygon = true;
 		for (int i=0; i< list.getLength(); i++) {
 			nodeName = list.item(i).getNodeName(); 
 			// Names starting with "#" are text, comment and similar DOM nodes and are skipped;
@@ -147,7 +204,16 @@
 		        	// The polygon is recreated here because setPolygon4Gml(null) may have dropped
 		        	// it.
 		        	if (polygon4Gml == null) polygon4Gml = new Polygon4Gml();
-		        	polygon4Gml.set(list.item(i));
+		        	if (firstPolygon) {
+		        		polygon4Gml.set(list.item(i));
+		        		firstPolygon = false;
+		        	}
+		        	else {
+		        		// Kept only once it has been read without error.
+		        		Polygon4Gml additional = new Polygon4Gml();
+		        		additional.set(list.item(i));
+		        		additionalPolygons4Gml.add(additional);
+		        	}
 		         }
 		         else throw new ISOException(nodeName+" unnexpected child in <"+BoundPoly4Gml.boundPoly4Gml+"> tag");
 			}
@@ -159,6 +225,8 @@
 	 */
 	public void clear()  {
 		if (polygon4Gml != null) polygon4Gml.clear();
+		// A new list, so that a list returned earlier keeps its content.
+		additionalPolygons4Gml = new ArrayList<Polygon4Gml>();
 	}
 
 	/**
@@ -171,5 +239,6 @@
 		// The source polygon is copied before setPolygon4Gml copies it again, so a null source
 		// polygon fails in the Polygon4Gml constructor.
 		this.setPolygon4Gml(new Polygon4Gml(source.getPolygon4Gml()));
+		this.setAdditionalPolygons4Gml(source.getAdditionalPolygons4Gml());
 	}
 }
